The divider decoration always puts a divider and its gap after every item, the last one included. In a vertical list this leaves a stray line and extra space under the final row, and a horizontal list gets the same after its last item. Screens that want dividers only between items have to work around it. It should be possible to turn off the divider after the final item, which removes both its gap and its drawing. Lists that don't ask for this should look exactly as they do today.

Today `getItemOffsets` reserves room after every item with no exception. In a vertical list that is `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())`. The comment beside it says so plainly: every item gets the extra space, the last one included. `onDraw` then walks all attached children and paints the drawable at the end of each child's decorated bounds. So the last item always carries a divider line and the gap under it. The cause is simple. Neither method asks where the item sits in the adapter. They only look at the drawable and the orientation.

What is wanted is an opt-out. With it, the final item reserves no room and gets no divider painted. I keep the present behaviour as the default, so the flag starts as true. The activity that builds this decoration with `LinearLayoutManager.VERTICAL` and then calls `setDrawable` must keep getting exactly what it gets now. Any caller that never touches the new setter sees no difference.

To decide whether a view is the last item, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `State` is passed into both `getItemOffsets` and `onDraw`, so both can use it. Its item count reflects the layout in progress, which is more reliable during animations than asking the adapter. A view that is being removed can report `RecyclerView.NO_POSITION`. I treat that as not last, so a disappearing row keeps its divider while it animates out, the same as today. I put this check in one private helper. Offsets and drawing can then never disagree about which item is last, and that agreement is the whole promise of this class.

One simpler idea would skip the last child in `onDraw` by its child index, `getChildCount() - 1`. That is wrong. The last attached child is only the last visible one, not the last item of the adapter. Scrolling would make dividers appear and disappear at the bottom edge of the viewport. Another idea would leave the gap reserved and only skip the painting. That still leaves the empty space, which is half of the complaint. So both methods check the adapter position.

In `getItemOffsets` I add a branch after the null-drawable check. If the option is off and the view is the last item, I call `outRect.setEmpty()`, just as the null-drawable branch does. The orientation branches below stay untouched. The comment about the last item being included becomes wrong once this exists, so I rewrite it to say the last item is included unless the option is off. In `onDraw` the loop gets a `continue` right after fetching the child, under the same condition. The translation handling and bounds code below it is unchanged.

A worked example. Take a vertical list of three items with a divider 2 px tall. Today each item gets a bottom offset of 2, so the content grows by 6 px in all. The last child, with decorated bottom 300 and no translation, gets a divider drawn from 298 to 300. With the option off, items at positions 0 and 1 still get 2 px each and their dividers. Position 2 gets an empty rect and nothing drawn, so the content grows by only 4 px. A horizontal list behaves the same way with widths: the right offset of the last item becomes 0.

There is a subtlety about changes to the adapter. When an item is appended, the old last item had an empty offset. RecyclerView only asks for offsets again when an item's insets are marked dirty. So the old last row probably keeps its zero gap until it is rebound or the decorations are invalidated. The decoration has no reference to the RecyclerView outside these callbacks, so it cannot fix this by itself. I document it on the setter. Callers that append items, or that flip the option after the decoration is attached, should call `invalidateItemDecorations()` on the list or notify the previous last item as changed. The same note applies to `setDrawable` already, which also changes offsets without invalidating.

Besides the two methods, I need a mutable boolean field next to `mDivider`, initialised to true. I need a public setter beside `setDrawable`, following its plain style. I also update the header comment and the class Javadoc, which both say a divider goes after each item. After this they should say that is the default. No imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. With the default, every position, the last included, gets the full intrinsic height or width, as now. With the option off, position `getItemCount() - 1` gets an empty rect and the others keep the full size. A view whose adapter position is `NO_POSITION` keeps its offset. With a single-item list and the option off, nothing is reserved and nothing is drawn. On the drawing side, a canvas mock should show the last item's divider is never drawn when the option is off, while the other children's bounds match what they are today.

@@ -4,6 +4,8 @@
  * intrinsic size. onDraw then paints the divider into that room for each attached child. Both
  * methods read the same drawable and orientation, so a drawable set with setDrawable changes both
  * the gap and the painting. Any orientation other than VERTICAL is treated as horizontal.
+ * By default the adapter's last item gets a divider too; setDrawAfterLast(false) leaves it with
+ * neither gap nor divider, so dividers only separate items.
  */
 package com.prilavio.e.widget;
 
@@ -19,12 +21,18 @@
 
 /**
  * Draws a divider after each item of a linear list: the divider's intrinsic height (vertical list)
- * or width (horizontal list) is the gap between two items.
+ * or width (horizontal list) is the gap between two items. Whether the last item also gets one is
+ * set with {@link #setDrawAfterLast(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the adapter's last item gets a divider and its gap like every other item. True keeps
+     * a divider after every item.
+     */
+    private boolean mDrawAfterLast = true;
     /**
      * Reused for every child's bounds in onDraw, so drawing allocates no Rect per child or per
      * frame.
@@ -48,13 +56,28 @@
         mDivider = drawable;
     }
 
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. When false, the last item
+     * reserves no gap and nothing is drawn after it. Offsets already computed are not refreshed by
+     * this call: after changing it on an attached list, or after appending items while it is false,
+     * call {@link RecyclerView#invalidateItemDecorations()} or notify the previous last item.
+     *
+     * @param drawAfterLast true (the default) to draw a divider after every item
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.setEmpty();
+        } else if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            // No divider follows the last item, so no room is reserved after it either.
+            outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge grows: a divider 2 px tall adds 2 px below every item, the last
-            // one included.
+            // one included unless mDrawAfterLast is false.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -68,6 +91,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             // These bounds include the decoration offsets and margins, so their bottom or right
             // edge is where the reserved gap ends.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -86,4 +112,13 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's last item. A view with no adapter position, such as one
+     * being removed, is not treated as the last, so it keeps its divider while it animates out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
